Product rows count as changed on a list refresh even when nothing visible about them differs. If the units-and-price text carries styling, areContentsTheSame reports new contents whenever that text has been built again, so the row is bound and its thumbnail requested again for no benefit.

Two rows whose units-and-price texts read the same and are styled the same should count as having the same contents. A real difference in wording, colour, size, emphasis or styled range must still count as a change. It is accepted that an unchanged row then keeps the click handler it was bound with.

areContentsTheSame compares name, imageUrl, unitsAndPrice and isLowStock with ==. That works for the strings and the Boolean, but unitsAndPrice is a Spannable. The platform's SpannableString and SpannableStringBuilder compare the characters and then compare each pair of spans with the span's own equals. Common framework spans such as StyleSpan and ForegroundColorSpan do not override equals, so two separate instances are never equal. A text rebuilt with identical styling is therefore unequal to its predecessor. StoreProductListConverter returns a new renderable from its conversion, so it probably builds a new text on each refresh as well.

Take two rows that match in name, imageUrl and isLowStock, and whose text is "3 units" with a bold StyleSpan over positions 0 to 1. If each row created its own StyleSpan, the present comparison returns false, because the two span objects differ. The new comparison looks at the class, the style value, the start, the end and the flags of each span. All five agree, so it returns true. If the second row has the bold range over 0 to 7 instead, the end positions are 1 and 7, and the result is false both before and after.

The simplest alternative is to compare only unitsAndPrice.toString(). I reject it because a price that changes colour without changing its wording would then stay on screen in the old colour. Making unitsAndPrice a plain data structure and applying the styling during bind would also work, but it changes the constructor that StoreProductListConverter calls. Comparing the styling inside this file keeps the constructor as it is and puts the rule next to the diffing that needs it.

So I describe each span as a list of plain values and compare those lists. For colour, style and relative size, the span exposes one value that I can read. An absolute size needs both the number and the dip flag, because 14 pixels and 14 dip do not look alike. Underline and strikethrough have no setting of their own, so their class and range are enough. Any other span type stands for itself in the list, which means its own equals decides, as it does today. For such a type the worst outcome is an unnecessary bind, not a stale row.

There are limits to accept. Spans are compared in the order getSpans returns them, so the same styling applied in a different order may still count as a change, which again costs only a bind. A subclass of one of the handled spans that adds its own state, or a StyleSpan that differs only in its font weight adjustment, would be treated as equal to its counterpart. I do not expect either in a units-and-price text, but the converter still has to be checked for it.

The more important consequence concerns onClick. The click listener reads onClick from the renderable that was bound, and onClick takes no part in the comparison. Today a styled row is probably bound again on every refresh, so it also picks up the newest handler. Afterwards an unchanged row keeps the earlier one. That matches the existing comment, which says that a change to onClick alone is not changed content, but whoever assigns the handler should make sure that it does not depend on data from one particular refresh.

Tests need real span classes, so they should run on a device or in an environment that supplies the Android framework. They should pin down that separately built texts with equal styling give true, and that a difference in wording, colour, size, style or range gives false. Two plain texts without spans should match on their wording alone, and a span type that is not handled should match only through its own equals. A renderable of another type must still give false, which the type check at the start of the condition ensures.

@@ -1,12 +1,20 @@
 /*
  * Holds the display data for one product row and binds it to the row layout. List diffing treats
  * two rows as the same item when name and imageUrl match, and as having the same contents when
- * unitsAndPrice and isLowStock also match. bind(binding) fills the text views, toggles the
- * low-stock marker, loads a square thumbnail with Picasso and attaches the click handler.
+ * isLowStock also matches and unitsAndPrice has the same text and styling. bind(binding) fills the
+ * text views, toggles the low-stock marker, loads a square thumbnail with Picasso and attaches the
+ * click handler.
  */
 package com.lorroza.android.inventory.product
 
 import android.text.Spannable
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lorroza.android.inventory.R
@@ -37,10 +45,11 @@
     override fun areContentsTheSame(other: ListItemRenderable): Boolean {
         // thumbnailSize and onClick are not compared, so a change to either alone does not count
         // as changed content.
-        return this.name == (other as? StoreProductListItemRenderable)?.name &&
-                this.imageUrl == (other as? StoreProductListItemRenderable)?.imageUrl &&
-                this.unitsAndPrice == (other as? StoreProductListItemRenderable)?.unitsAndPrice &&
-                this.isLowStock == (other as? StoreProductListItemRenderable)?.isLowStock
+        return other is StoreProductListItemRenderable &&
+                this.name == other.name &&
+                this.imageUrl == other.imageUrl &&
+                this.isLowStock == other.isLowStock &&
+                looksTheSame(this.unitsAndPrice, other.unitsAndPrice)
     }
 
     // Views are bound through bind(binding)
@@ -64,3 +73,25 @@
         binding.root.setOnClickListener { onClick() }
     }
 }
+
+// Common framework spans only equal themselves, so texts that are built separately with the same
+// styling are never equal. The spans are therefore compared by what they display.
+private fun looksTheSame(first: Spannable, second: Spannable): Boolean =
+        first.toString() == second.toString() && describeSpans(first) == describeSpans(second)
+
+private fun describeSpans(text: Spannable): List<List<Any>> =
+        text.getSpans(0, text.length, Any::class.java).map { span ->
+            listOf(span.javaClass, styleOf(span), text.getSpanStart(span),
+                    text.getSpanEnd(span), text.getSpanFlags(span))
+        }
+
+private fun styleOf(span: Any): Any = when (span) {
+    is ForegroundColorSpan -> span.foregroundColor
+    is BackgroundColorSpan -> span.backgroundColor
+    is StyleSpan -> span.style
+    is RelativeSizeSpan -> span.sizeChange
+    is AbsoluteSizeSpan -> listOf(span.size, span.dip)
+    is UnderlineSpan, is StrikethroughSpan -> Unit
+    // Any other span is compared with its own equals, which at worst causes an extra bind.
+    else -> span
+}
